The tap flag read through isSingleTap is written by the gesture callbacks on the UI thread, but it is probably read and cleared by the GL thread that drains the event queue. The field is a plain field, so that thread may never see a tap. The flag should be reliably visible across threads, just as the queue already is.

The gesture callbacks run on the UI thread. onSingleTapConfirmed sets m_singleTap to true, onDoubleTap sets it to false, and each then adds an Event to m_events and calls m_surface.requestRender(). The consumer probably runs on the render thread: it takes a DVLRenderer when it handles taps, polls the queue, calls isSingleTap() and then tabHandled(). m_events is a ConcurrentLinkedQueue, so the events themselves cross threads safely. m_singleTap is an ordinary Boolean field with no synchronization, so the Java memory model does not guarantee that the render thread ever sees the UI thread's write. The JIT may also hoist the read. For example, after a confirmed single tap the UI thread stores true and enqueues the event. The render thread polls that event, but isSingleTap() may still return the stale null, and the tap is dropped. The same problem applies in reverse: the null written by tabHandled() on the render thread may not be visible to the UI thread.

The smallest correct fix is to make m_singleTap volatile. Wrapping it in an AtomicReference or locking around it would change a field that other code in the package may read directly, and it would add nothing for single reads and writes. A lock would also have to cover the consumer's read-then-clear sequence, which lives outside this class.

Ordering matters as well. Both callbacks already assign m_singleTap before m_events.add. With a volatile field, that write happens-before the enqueue, and the concurrent queue's add happens-before the matching poll. So a consumer that polls a tap event and then reads isSingleTap() is guaranteed to see the value its callback set (true, or false for a double tap) or a later one, never an older value. I keep that order and document it in the field comment, so nobody later moves the assignment after the add. I also note the threading next to isSingleTap, where a consumer would look.

Nothing observable changes for single-threaded callers. The values, the null-after-tabHandled semantics and the method signatures all stay the same. A test would drive onSingleTapConfirmed on one thread, poll on another, and assert that isSingleTap() returns true once the event has been polled.

@@ -81,6 +81,8 @@
 	public Event poll() {return m_events.poll();}
 	/**
 	 * A Boolean rather than a boolean, so null can mean that no tap is pending.
+	 * Safe to call from the thread that drains the queue: once a tap event has been polled, this
+	 * returns the value set by the callback that queued it (or a later one).
 	 */
 	Boolean isSingleTap() {return m_singleTap;}
 	void tabHandled() {m_singleTap = null;}
@@ -136,5 +138,11 @@
      * run on different threads without locks.
      */
     ConcurrentLinkedQueue<Event> m_events = new ConcurrentLinkedQueue<Event>();
-    Boolean m_singleTap;
+    /**
+     * Written by the gesture callbacks on the UI thread and read and cleared through isSingleTap
+     * and tabHandled by the thread that drains m_events, so it must be volatile. Each callback
+     * assigns it before adding its event to m_events; keep that order, so that a consumer that
+     * has polled a tap event is guaranteed to see the matching value here.
+     */
+    volatile Boolean m_singleTap;
 }
